The preference delegates cannot persist an int. The Long, Float and Boolean variants can be read and written, but the Int variant can only be read. The app declares a "glass_mode" int preference next to a "remember_glass_mode" switch, so remembering the glass mode cannot be done through the delegate at all. The four variants also each repeat the same parameter checks and editor-and-apply sequence. Every variant should be writable, with one shared read and write path so all of them behave the same way. Existing reads, defaults and setter signatures must keep working.

Today every subclass of SharedPreference except IntPreference carries its own copy of the same two routines. Each getValue checks thisRef and prop with Intrinsics.checkNotNullParameter and then calls one typed getter with the key and a fixed default. Each setValue repeats the same two checks, opens an editor, calls one typed putter and calls apply. The only real difference between LongPreference, FloatPreference and BooleanPreference is which getter and putter they call. IntPreference has no setValue at all, and its doc comment says so: properties delegated to it can only be read.

That gap is not just theoretical. The program declares an IntPreference for "glass_mode" with a default of 0, right beside a BooleanPreference for "remember_glass_mode". A remember switch for a value that can never be stored through its delegate is half a feature. A caller wanting to save the glass mode has to bypass the delegate and call edit().putInt with the raw key string. That duplicates the key and skips the one place meant to own it. The fix I want is for every variant to be writable, and for the write path to exist once rather than four times.

The obvious quick fix is to paste a fourth setValue into IntPreference that mirrors the others. It would work, but it would leave four hand-copied routines that must agree on check order, editor handling and apply versus commit. The next change to one of them would probably drift from the rest. Since the file already has an abstract base class that owns the key, the natural home for the shared logic is that base class.

So I am turning the base into a small template. It declares two protected abstract hooks. One reads the typed value from a SharedPreferences and returns the subclass default when the key is absent. The other puts a typed value under the key on a SharedPreferences.Editor without applying it. The base then owns a final getValue that does the two parameter checks and returns the result of the read hook. It also gains a protected final store method that does the same checks, opens one editor, hands it to the write hook and calls apply. Each subclass shrinks to its default, its read, its write, and a public setValue with the primitive parameter it has always had, which just forwards to store.

I keep the public setValue overloads with primitive parameters: long, float, boolean, and now int. I considered switching the base to ReadWriteProperty, so Kotlin could use the delegates as var properties directly. That would need a generic setValue taking T, which would sit beside the primitive overloads. Overloads that differ only between long and Long are a good way to make Kotlin call sites ambiguous. Callers that invoke setValue with a primitive today must keep compiling unchanged, so the interface stays ReadOnlyProperty and writing stays an explicit setValue call.

Making getValue final in the base is safe for callers. Its return type is T, so for LongPreference it is still Long, for FloatPreference Float, for IntPreference Integer and for BooleanPreference Boolean, exactly as the overrides declared before. The interface method is still implemented, just one level up. Nobody outside the file can subclass anyway, because the constructor is private. That is why the comment on it about limiting subclasses to the nested ones stays true.

The parameter checks keep their order and their messages: thisRef first, then prop, reported as "thisRef" and "property". Previously setValue ran both checks before touching edit(), and store does the same. A null receiver still fails before any editor exists. The reads also behave as before. The read hooks call the same getters with the same defaults, so the comment about getLong throwing ClassCastException for a key stored with another type stays attached to the Long read and remains accurate. The comment on the Float read about the absent-key default stays too.

The comment in LongPreference.setValue saying each call opens its own editor, so setting two delegates issues two separate apply calls, now describes store rather than one subclass. I move it onto store, where it is true for all four variants. The BooleanPreference comment that apply returns before the value reaches disk, while a getValue right after still sees the new value, stays on its setValue. It still holds because store ends with apply. The file header says the Int variant only reads, so I rewrite it to say every variant reads and writes, that the base class holds the shared path, and that none of them cache values. The IntPreference doc comment about having no setValue has to change as well.

Boxing is the one new detail. A primitive setValue passes its argument to store, which takes T, so the value is autoboxed. The write hook then unboxes it for putLong, putFloat, putInt or putBoolean. Because the only route into store from outside this package is a primitive setter, the boxed value there can never be null, so the unboxing cannot throw. Store and the hooks are protected, so no caller outside this package can pass a null T.

Here is an example with glass mode. Take IntPreference("glass_mode", 0) on a fresh SharedPreferences. Today getValue returns 0, and there is no setValue to call, so the delegate stays at 0 forever. With the new lines, getValue still returns 0. Calling setValue with 2 then puts int 2 under "glass_mode" through one editor and one apply. A following getValue returns 2 from memory straight away, before the disk write finishes.

Here is an example with zoom. Take FloatPreference("zoom_factor", 0.0f). Before and after, getValue on an empty store returns 0.0. Calling setValue with 1.5f stores 1.5 and a read gives 1.5. The only difference is that the put happens in the write hook and the apply in store, with the same editor and the same single apply. The BooleanPreference constructor taking a mask and a DefaultConstructorMarker is untouched. Mask 2 still forces a default of false, and the read hook uses whatever default that constructor settled on.

The edge cases are mostly the unchanged ones. A key stored under a different type still throws from the typed getter. I am deliberately not adding fallback-to-default handling here, because that would change what callers see today. Writing the same value twice still produces two applies. Writing one delegate and reading another delegate with the same key name but a different type would throw on the read. That was already true for any pair of variants and is just as true now that ints can be written.

Tests should pin down the Int round trip: the default when the key is absent, then the written value after setValue. They should also check, for each variant, that setValue leads to exactly one edit and one apply with the expected typed put, and that reads return the configured default on an empty store. The null checks should still report "thisRef" and "property" for both reading and writing. One further test should confirm that the BooleanPreference built through the mask constructor with mask 2 reads false on an empty store.

Nothing outside this class needs to change. The existing declarations build the same four types with the same arguments, and every getValue and setValue signature they might use still exists. IntPreference just gains a setter.

@@ -1,8 +1,9 @@
 /*
  * Property delegates that each bind one SharedPreferences key. getValue reads the key with a typed
  * getter and a fixed default, and the setValue methods write through an editor with apply, which
- * updates in-memory values at once and writes to disk in the background. The Long, Float and
- * Boolean variants can read and write; the Int variant only reads, and none of them cache values.
+ * updates in-memory values at once and writes to disk in the background. Every variant (Long,
+ * Float, Int and Boolean) can read and write; the base class holds the shared read and write path
+ * and the subclasses only supply the typed getter and putter. None of them cache values.
  */
 package com.talvitia.magnify.preferences;
 
@@ -31,6 +32,35 @@
         return key;
     }
 
+    /**
+     * Reads the key with the subclass's typed getter, giving its default when the key is absent.
+     */
+    protected abstract T read(SharedPreferences prefs);
+
+    /**
+     * Puts the value under the key on the given editor; the caller decides when to apply.
+     */
+    protected abstract void write(SharedPreferences.Editor editor, T value);
+
+    @Override
+    public final T getValue(SharedPreferences thisRef, KProperty<?> prop) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(prop, "property");
+        return read(thisRef);
+    }
+
+    /**
+     * Shared write path behind every subclass's setValue. Each call opens its own editor, so
+     * setting two delegates issues two separate apply calls.
+     */
+    protected final void store(SharedPreferences thisRef, KProperty<?> prop, T value) {
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(prop, "property");
+        SharedPreferences.Editor editor = thisRef.edit();
+        write(editor, value);
+        editor.apply();
+    }
+
     public static final class LongPreference extends SharedPreference<Long> {
 
         /**
@@ -44,20 +74,19 @@
         }
 
         @Override
-        public Long getValue(SharedPreferences thisRef, KProperty<?> prop) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
+        protected Long read(SharedPreferences prefs) {
             // If the key was stored with another type, getLong throws ClassCastException instead
             // of returning the default.
-            return thisRef.getLong(getKey(), defaultValue);
+            return prefs.getLong(getKey(), defaultValue);
+        }
+
+        @Override
+        protected void write(SharedPreferences.Editor editor, Long value) {
+            editor.putLong(getKey(), value);
         }
 
         public void setValue(SharedPreferences thisRef, KProperty<?> prop, long value) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
-            // Each call opens its own editor, so setting two delegates issues two separate apply
-            // calls.
-            thisRef.edit().putLong(getKey(), value).apply();
+            store(thisRef, prop, value);
         }
     }
 
@@ -71,23 +100,24 @@
         }
 
         @Override
-        public Float getValue(SharedPreferences thisRef, KProperty<?> prop) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
+        protected Float read(SharedPreferences prefs) {
             // Gives the default for an absent key, e.g. FloatPreference("zoom", 1.0f) reads 1.0
             // until written.
-            return thisRef.getFloat(getKey(), defaultValue);
+            return prefs.getFloat(getKey(), defaultValue);
+        }
+
+        @Override
+        protected void write(SharedPreferences.Editor editor, Float value) {
+            editor.putFloat(getKey(), value);
         }
 
         public void setValue(SharedPreferences thisRef, KProperty<?> prop, float value) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
-            thisRef.edit().putFloat(getKey(), value).apply();
+            store(thisRef, prop, value);
         }
     }
 
     /**
-     * No setValue, so properties delegated to this can only be read.
+     * Reads and writes an int through the shared path, like the other variants.
      */
     public static final class IntPreference extends SharedPreference<Integer> {
 
@@ -99,10 +129,17 @@
         }
 
         @Override
-        public Integer getValue(SharedPreferences thisRef, KProperty<?> prop) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
-            return thisRef.getInt(getKey(), defaultValue);
+        protected Integer read(SharedPreferences prefs) {
+            return prefs.getInt(getKey(), defaultValue);
+        }
+
+        @Override
+        protected void write(SharedPreferences.Editor editor, Integer value) {
+            editor.putInt(getKey(), value);
+        }
+
+        public void setValue(SharedPreferences thisRef, KProperty<?> prop, int value) {
+            store(thisRef, prop, value);
         }
     }
 
@@ -122,20 +159,21 @@
         }
 
         @Override
-        public Boolean getValue(SharedPreferences thisRef, KProperty<?> prop) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
-            return thisRef.getBoolean(getKey(), defaultValue);
+        protected Boolean read(SharedPreferences prefs) {
+            return prefs.getBoolean(getKey(), defaultValue);
+        }
+
+        @Override
+        protected void write(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(getKey(), value);
         }
 
         public void setValue(SharedPreferences thisRef,
                              KProperty<?> prop,
                              boolean value) {
-            Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-            Intrinsics.checkNotNullParameter(prop, "property");
             // apply returns before the value reaches disk; a getValue right after still sees the
             // new value in memory.
-            thisRef.edit().putBoolean(getKey(), value).apply();
+            store(thisRef, prop, value);
         }
     }
 }
